When an after-sales shipment has only one tracking step so far, the tracking screen draws that step in grey with a small icon, as if it were an old entry. The first step of every longer list is highlighted. A parcel that has just been registered therefore looks inactive, at the moment the customer is most likely to check it.

The first step should be highlighted whether or not other steps follow it. A lone step should still have no separator and no connecting line. Lists of two or more steps should look exactly as they do now.

The rows on this screen are styled entirely by position. The first step is meant to stand out with a yellow icon at twice the base size and both texts in `R.color.grrens`. Every other step gets the grey icon at the base size and `R.color.gray_color` text. The comment at the top of the class states the rule without exceptions: the first step is highlighted and the last has no connecting line.

The code does not follow that rule for a list of one. The branch chain in `bindItemHolders` asks about `adapter.getItemCount() == 1` before it asks about `position == 0`. A lone row therefore never reaches the highlighting branch. It takes `R.mipmap.step_gray`, a maximum height and width of `d`, and grey for both the name and the time. The comment above the chain describes this outcome, so it follows from the order of the tests and is not a slip in one value.

The underlying cause is that the chain treats two separate questions as one. Whether a row is the first step decides its colour and icon size. Whether it is the last step decides whether anything is drawn towards a next row. Four exclusive branches can only give one answer per row, and a lone row is both first and last. That row needs to have no connecting line, it has a branch of its own, and that branch brings the grey look with it.

The smallest remedy is to change the values inside the single-item branch to the yellow icon, the doubled size and the highlight colour. That fixes the visible fault but leaves the highlighted look written out twice and the grey look twice as well. The next adjustment to the highlight could then miss the lone row again, which is the same kind of divergence as today's.

Moving the `position == 0` test to the front of the chain is no better by itself. That branch sets `goods_item_line` to visible, so a lone row would become yellow but gain a connecting line leading nowhere. It would need a nested check for the last row, and the two questions would be tangled together again.

So I answer them independently. `isFirst` is `position == 0` and `isLast` is `position == adapter.getItemCount() -1`, the same expressions the code already relies on. Both `goods_item_lines` and `goods_item_line` are then shown exactly when the row is not the last. The look depends on `isFirst` alone, and no case for a single item is needed any more.

I checked that one condition really can drive the connecting line. At present it is hidden for a single item, shown for the first of several, hidden for the last and shown for everything in between. That is precisely "not the last row" in all four cases. The separator already follows the same condition in its own small `if`, so both views can be set from `isLast` with no difference in any list.

The look itself goes into a private `setStepStyle`, which takes the icon, the size in pixels and the colour resource. It sets the image, both maximum dimensions and both text colours together. This matters because rows are bound through holders that are probably recycled: a row last used for the highlight has to have all five properties overwritten when it becomes a grey one. With a single place that sets them all, no path can forget one.

The factor of two for the highlighted icon becomes `FIRST_STEP_SCALE`. The base size still comes from `R.dimen.dimen_15px`, and only the first row multiplies it. I keep the rest of the parameters as plain resource ids, since an enum or a small style class would be too much for two looks that are each used once.

Take a list with one step and suppose the dimension resolves to 30 pixels. Today the count is 1, so position 0 gets the grey icon with maximum dimensions of 30, grey text, and neither line. With the new logic `isFirst` and `isLast` are both true. The row gets the yellow icon with maximum dimensions of 60, text in `R.color.grrens`, and still neither line.

Now take three steps with the same base size. Today position 0 is yellow at 60 with both lines, position 1 is grey at 30 with both lines, and position 2 is grey at 30 with neither. Under the new logic `isFirst` holds only for position 0 and `isLast` only for position 2, so all three rows come out the same. Two steps work the same way: position 0 is highlighted with both lines, position 1 is grey with none.

A list that grows between visits also behaves more sensibly. If a shipment has one step on the first visit and two on the next, the old first row turns from grey to yellow, or a newer row takes its place, depending on the order in which the steps arrive. With the new rule the row at position 0 is always the highlighted one, so only the lines and the rows below it vary. An empty list binds no rows, so it needs no thought here.

Nothing changes for the rest of the program. `NewCustomerListUi` opens this screen through an intent, and `NewGoodsP` hands it the header data through `setInfo`, whose signature stays as it is. `bindItemHolders` keeps its signature too, and the new method and constant are private. The class comment is still correct in spirit, but I extend it to say that the highlight also applies when the step is the only one, because that is the case the code got wrong.

A test should bind lists of one, two and three steps and look at every row. The list of one is the important case: yellow icon, doubled maximum dimensions, highlight colour on both the name and the time, and both lines hidden. The two longer lists guard the existing appearance. It is also worth binding one holder first at position 0 and then at position 1 of a longer list, to confirm that the icon, the size and both colours all return to grey.

@@ -2,7 +2,8 @@
  * Shows the tracking steps for the after-sales order named by the "order_after_no" extra, as a
  * list with a GoodsHead header and no refresh or paging. Each onResume asks NewGoodsP for the
  * data, and the presenter fills the rows and calls setInfo for the header. bindItemHolders styles
- * rows by position so that the first step is highlighted and the last has no connecting line.
+ * rows by position so that the first step is highlighted, even when it is the only one, and the
+ * last has no connecting line.
  */
 package com.renrono.sigleshopping.ui.fourth_edition.ui;
 
@@ -40,6 +41,8 @@
     private String order_after_no;
     NewGoodsP mGoodsP;
     private GoodsHead head;
+    // The icon of the highlighted first step is this many times the base size.
+    private static final int FIRST_STEP_SCALE = 2;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -91,6 +94,24 @@
         head.setInfo(order_info);
     }
 
+    /**
+    * Applies one complete look to a row. Every property is set each time, so a reused holder keeps
+    * nothing of the look it had before.
+    *
+    * @param icon  drawable resource of the step icon
+    * @param size  maximum icon width and height in pixels
+    * @param color color resource for both texts
+    */
+    private void setStepStyle(ViHolder holder, int icon, int size, int color) {
+        ImageView stat_img = holder.getView(R.id.goods_item_stat);
+        stat_img.setImageResource(icon);
+        stat_img.setMaxHeight(size);
+        stat_img.setMaxWidth(size);
+        int text_color = getResources().getColor(color);
+        holder.setTextColor(R.id.goods_item_name,text_color);
+        holder.setTextColor(R.id.goods_item_time,text_color);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.goods_item;
@@ -100,46 +121,22 @@
     public void bindItemHolders(ViHolder holder, Map<String, Object> data, int position) {
         holder.setText(R.id.goods_item_name,""+data.get("context"));
         holder.setText(R.id.goods_item_time,""+data.get("time"));
-        // The separator is hidden on the last row only.
-        if (position == adapter.getItemCount() -1) {
-            holder.setVisible(R.id.goods_item_lines,false);
+        // A lone row is both the first and the last step, so the two are decided separately: the
+        // first step is highlighted, and the last has no next row to be separated from or
+        // connected to.
+        boolean isFirst = position == 0;
+        boolean isLast = position == adapter.getItemCount() -1;
+        // goods_item_lines is the separator, goods_item_line the connecting line.
+        holder.setVisible(R.id.goods_item_lines,!isLast);
+        holder.setVisible(R.id.goods_item_line,!isLast);
+        // d is the base icon size in pixels.
+        int d = (int) getResources().getDimension(R.dimen.dimen_15px);
+        // With three rows, row 0 is yellow and enlarged, row 1 is grey with a line, and row 2 is
+        // grey without one. A single row is yellow and enlarged, without a line.
+        if (isFirst) {
+            setStepStyle(holder,R.mipmap.step_yellow,d*FIRST_STEP_SCALE,R.color.grrens);
         }else {
-            holder.setVisible(R.id.goods_item_lines,true);
-        }
-        ImageView stat_img = holder.getView(R.id.goods_item_stat);
-        // d is the base icon size in pixels; the highlighted first row gets 2*d.
-        int d = (int) getResources().getDimension(R.dimen.dimen_15px);
-        // The single-item case is checked first, so a lone row, which is both first and last, gets
-        // grey styling rather than the highlight. With three rows, row 0 is yellow and
-        // double-sized, row 1 is grey with a line, and row 2 is grey without one.
-        if (adapter.getItemCount() == 1) {
-            holder.setVisible(R.id.goods_item_line,false);
-            stat_img.setImageResource(R.mipmap.step_gray);
-            stat_img.setMaxHeight(d);
-            stat_img.setMaxWidth(d);
-            holder.setTextColor(R.id.goods_item_name,getResources().getColor(R.color.gray_color));
-            holder.setTextColor(R.id.goods_item_time,getResources().getColor(R.color.gray_color));
-        }else if (position == 0){
-            holder.setVisible(R.id.goods_item_line,true);
-            stat_img.setImageResource(R.mipmap.step_yellow);
-            stat_img.setMaxHeight(d*2);
-            stat_img.setMaxWidth(d*2);
-            holder.setTextColor(R.id.goods_item_name,getResources().getColor(R.color.grrens));
-            holder.setTextColor(R.id.goods_item_time,getResources().getColor(R.color.grrens));
-        }else if(position == adapter.getItemCount() -1){
-            holder.setVisible(R.id.goods_item_line,false);
-            stat_img.setImageResource(R.mipmap.step_gray);
-            holder.setTextColor(R.id.goods_item_name,getResources().getColor(R.color.gray_color));
-            holder.setTextColor(R.id.goods_item_time,getResources().getColor(R.color.gray_color));
-            stat_img.setMaxHeight(d);
-            stat_img.setMaxWidth(d);
-        }else {
-            holder.setVisible(R.id.goods_item_line,true);
-            stat_img.setImageResource(R.mipmap.step_gray);
-            stat_img.setMaxHeight(d);
-            holder.setTextColor(R.id.goods_item_name,getResources().getColor(R.color.gray_color));
-            holder.setTextColor(R.id.goods_item_time,getResources().getColor(R.color.gray_color));
-            stat_img.setMaxWidth(d);
+            setStepStyle(holder,R.mipmap.step_gray,d,R.color.gray_color);
         }
     }
 }
